The game canvas reads only the keypad. On a touch-screen phone with no keys, tapping the screen does nothing, so the game cannot be started or played there. Taps on the play screen should act as the existing directions and fire. The left and right parts of the screen should steer, the top and bottom of the middle should act as up and down, and the centre should fire. A finger that slides into another part should switch keys. Keypad play must behave exactly as it does today, and a touch held across a pause must not leave a key stuck down.

Today all input enters through keyPressed and keyReleased. Each one turns the key code into a key index with keyIndex and then updates the two bit sets. keyPressed sets the bit in both keysHeld and keysHit and calls MainCanvas.keyDown. keyReleased clears the bit in keysHeld and calls MainCanvas.keyUp. Nothing overrides the pointer callbacks of Canvas. On a device that reports touches, they reach the default empty handlers and are lost. The header comment itself says the class handles only "the raw key input", so the gap is in this class and not in the game logic.

The game logic does not care where a key index comes from. Everything downstream reads keysHeld, keysHit and the keyDown/keyUp calls. The cleanest way to add touch is to have it produce the same key indices 1 to 5 (UP, DOWN, LEFT, RIGHT, FIRE) and feed them through the same path. Then the game code needs no change. The press and release bookkeeping that keyPressed and keyReleased do inline moves into two small private helpers, press and release. The key handlers and the new pointer handlers all share them, so the touch path cannot drift from the keypad path. Both helpers keep the existing "key != 0" guard, so an unmapped key code still does nothing, just as today.

To map a point to a key, I split the screen into thirds. The left third is LEFT, the right third is RIGHT, the top third of the middle column is UP, the bottom third is DOWN, and the centre cell is FIRE. The corners belong to the side columns. On a platformer, sideways motion is the most frequent action, so giving it the whole height of each edge makes it the easiest to hit. A wedge split around the centre would be more "correct" for a d-pad, but it is harder to reason about and harder to test. The thirds rule is a handful of comparisons.

The thresholds use canvasWidth and canvasHeight rather than getWidth() and getHeight(). The game lays itself out from those fields, which are fixed at construction, and ViewBounds keeps the first values it sees. Zones computed from the same numbers stay aligned with what is drawn, even if the device later reports a different size. The side columns are tested with x < canvasWidth / 3 and x >= canvasWidth * 2 / 3, and the rows the same way with canvasHeight.

A finger can slide, so pointerDragged matters. I keep the key index currently held by the pointer in a private static pointerKey, where 0 means none. On a drag, I look up the zone again. If it differs from pointerKey, I release the old key and press the new one. Sliding from the left column into the centre therefore lets go of LEFT and presses FIRE, and keysHit records the new press. Drags that stay inside one zone do nothing, so a wobbling finger does not re-trigger keysHit on every event. pointerReleased releases pointerKey and resets it to 0. pointerPressed first releases any pointerKey still set. Normally that is 0 and release ignores it, but if a release event was lost, the stale key is cleared instead of staying held forever.

Two examples on a 320 by 240 canvas, the size the start test expects. A tap at (10, 120) is lost today and keysHeld stays 0. With the new handlers, 10 is below 320 / 3 = 106, so the key index is 3 (LEFT). keysHeld and keysHit both get 1 << 3 = 8, and MainCanvas.keyDown(3) runs. A tap at (160, 120) passes neither column test (106 <= 160 < 213). Then 120 is at least 240 / 3 = 80 and below 160, so it lands in the centre and yields FIRE. That sets 1 << 5 = 32. A tap at (160, 20) gives UP and a tap at (160, 200) gives DOWN.

The pause path needs one change. resume() clears keysHeld and keysHit so that the key that woke the game does not act. If a finger was down when the canvas lost focus, the matching pointerReleased may never come, or may arrive after resume. I reset pointerKey to 0 in resume() alongside the bit sets. A late pointerReleased then calls release(0), which does nothing, instead of calling MainCanvas.keyUp for a key the game already believes is up. The jumpBlockedAt stamp already covers the touch that resumes play, because it is set no matter which input woke the game.

One edge remains. If the same key is held both on the keypad and by the pointer, releasing either one clears the shared bit in keysHeld. The keypad already behaves this way when two keys report the same game action. Tracking two sources per bit would add a second bit set only for this rare case, so I accept it.

I leave the pointer handlers not final, unlike keyPressed and keyReleased. The subclass might want to react to taps on menu screens itself, and making them final could clash with an override there. Devices without pointer support never call these methods, so keypad-only phones see no change at all. The key handlers keep their names, signatures and final modifiers, and they produce the same bit changes and MainCanvas calls as before.

The comments need mending to match. The class header now mentions touch input. The note on the key bits says which indices a touch can produce, and the new helper documents its zones.

A test should cover the zone mapping directly on the 320 by 240 canvas. The corner (0, 0) must give LEFT, (319, 239) must give RIGHT, and the exact centre must give FIRE. It should check that a press followed by a drag into another zone leaves only the new bit in keysHeld, and that it sets both bits in keysHit. It should also check that pointerReleased clears keysHeld to 0, and that resume() followed by a stray pointerReleased leaves keysHeld at 0.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 
-// Base of the game canvas: the loop thread, the application state and the raw key input.
+// Base of the game canvas: the loop thread, the application state and the raw key and touch input.
 abstract class AppCanvas extends javax.microedition.lcdui.Canvas implements Runnable {
     /**
      * The screen the loop runs (17 in play, 24 continue...). -1 ends the loop, after which the
@@ -17,8 +17,14 @@
     static final int FRAME_MS = 60;
 
     // Key bits by key index: 1 UP, 2 DOWN, 3 LEFT, 4 RIGHT, 5 FIRE, 6..15 '0'..'9', 16 '*', 17 '#'.
+    // A touch on the screen sets the same bits, but only for indices 1 to 5.
     static int keysHeld;
     static int keysHit;
+
+    /**
+     * Key index the pointer holds down, 0 when no finger is on the screen.
+     */
+    private static int pointerKey;
 
     private static Thread loop;
 
@@ -43,6 +49,8 @@
         wasPaused = false;
         keysHeld = 0;
         keysHit = 0;
+        // A touch held across the pause may never report its release.
+        pointerKey = 0;
         // The key that brought the game back must not make the player jump.
         GameActions.jumpBlockedAt = System.currentTimeMillis();
         GameActions.paused = false;
@@ -109,7 +117,41 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int key = keyIndex(keyCode);
+        press(keyIndex(keyCode));
+    }
+
+    protected final void keyReleased(int keyCode) {
+        release(keyIndex(keyCode));
+    }
+
+    /**
+     * A touch presses the key of the zone it lands in, as that key would on the keypad.
+     */
+    protected void pointerPressed(int x, int y) {
+        // Lets go of a key whose release was lost.
+        release(pointerKey);
+        pointerKey = pointerIndex(x, y);
+        press(pointerKey);
+    }
+
+    /**
+     * Sliding into another zone lets go of the old key and presses the new one.
+     */
+    protected void pointerDragged(int x, int y) {
+        int key = pointerIndex(x, y);
+        if (key != pointerKey) {
+            release(pointerKey);
+            pointerKey = key;
+            press(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        release(pointerKey);
+        pointerKey = 0;
+    }
+
+    private static void press(int key) {
         if (key != 0) {
             keysHeld |= 1 << key;
             keysHit |= 1 << key;
@@ -117,12 +159,31 @@
         }
     }
 
-    protected final void keyReleased(int keyCode) {
-        int key = keyIndex(keyCode);
+    private static void release(int key) {
         if (key != 0) {
             keysHeld &= ~(1 << key);
             MainCanvas.keyUp(key);
         }
+    }
+
+    /**
+     * Splits the screen in thirds: the left and right columns are LEFT and RIGHT, the top and
+     * bottom of the middle column UP and DOWN, and its centre FIRE.
+     */
+    private static int pointerIndex(int x, int y) {
+        if (x < canvasWidth / 3) {
+            return 3;
+        }
+        if (x >= canvasWidth * 2 / 3) {
+            return 4;
+        }
+        if (y < canvasHeight / 3) {
+            return 1;
+        }
+        if (y >= canvasHeight * 2 / 3) {
+            return 2;
+        }
+        return 5;
     }
 
     /**
